Importing a .ueb backup is all-or-nothing in a fragile way. The archive may contain a file that is empty, truncated or not design JSON at all. A parse error escapes the import thread, so the "done" step is never posted to the screen, and the files after the bad one are never imported. A design exported with a zero width or height is imported anyway, with absurd sizes. A database rejection also escapes the thread. The import should skip each unusable file on its own, keep going with the rest, and always finish normally.

Task 0 of the runnable runs on a plain background thread started by the settings screen with the fragment, a context and the picked Uri. After the unzip succeeds, it lists the export folder and, for each file, opens an InputStreamReader, parses it with Gson into EdgeData, rescales the pixel fields to this device, resets the id and inserts the result through the template DAO. The only catch around that per-file work is catch (IOException e), which logs "file not found".

Gson does not report malformed input as an IOException. fromJson with a Reader throws JsonSyntaxException or JsonIOException, and both are JsonParseException, which is a RuntimeException. Today a truncated entry such as a file holding only "{" throws straight out of run. It bypasses the catch and kills the thread. On Android, an uncaught exception in a thread normally ends the process. Even where it does not, the closing posts of DispatchRunnable(fragment, 3) and l_2(fragment, 6) never happen, so whatever the UI waits for is never told the import ended. Files that listFiles returns after the bad one are never looked at. listFiles gives no order guarantee, so which designs get in before the failure is effectively random. The reader is also left open because reader.close() sits after fromJson on the normal path only.

Gson has a second quiet case. An empty document parses to null rather than throwing. The statement after reader.close() divides by impEdgeData.deviceWidth, which throws a NullPointerException with the same consequences.

The rescale has its own weakness, and the existing comment says so plainly: a zero stored size gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0. Take a design saved with deviceWidth 0 on a device whose deviceFullWidth is 1440. scaleRatioX is 1440 / 0.0, which is Infinity. A notchWidth of 300 becomes (int) Infinity, which is Integer.MAX_VALUE. A notchHorizontal of 0 becomes (int) NaN, which is 0. That template is inserted and later drawn with nonsense sizes. A negative stored size would flip signs just as uselessly. For a normal file nothing is wrong. With deviceWidth 1080 on a 1440-wide screen the ratio is 1.333, and 300 becomes 400. That behaviour has to stay exactly as it is.

Finally, the insert itself can throw. Room reports constraint failures as SQLiteConstraintException, which is an android.database.SQLException and also unchecked. A file that parses but carries values the table rejects therefore ends the thread in the same way.

What I want is per-file isolation. Every file either becomes a template or is skipped with a log line, and the loop always reaches its end so both main-thread posts still go out. I do not want to turn one bad file into a failure of the whole import. The success flag and the "unzip error" branch describe the archive itself: a wrong extension, a non-.ue entry or a broken zip stream. A single bad design inside an otherwise good archive should not throw away the good ones. The posting order and the two runnables stay as they are.

I could simply widen the existing catch to RuntimeException around the whole body. That would also swallow programming errors in the scaling code, and it would keep one long try block that mixes reading, validating, scaling and storing. Instead I split the body along those lines. One static helper reads a file into EdgeData. It owns the reader in a try-with-resources, so the stream closes on every path. It catches IOException, keeping the old "file not found" log text, and JsonParseException. It returns null for any of those and for an empty file. A second static helper does the rescale. It first refuses a design whose deviceWidth or deviceHeight is not positive, returns false and leaves the object untouched. Otherwise it runs the same ratio arithmetic as today, with the same axis assignment and the same int truncation, and returns true. The loop then reads as: skip anything that is not a file, read, scale, insert, count.

The scaling lines move into that helper unchanged except for indentation. Widths and horizontal positions keep the X ratio, and heights and vertical positions keep the Y ratio. The circular notch, text and time sizes keep the X ratio, and the odd "old w"/"oldw"/"neww" log lines stay. The comment that warned about Infinity and NaN is no longer true, because that case is now rejected before any division. I rewrite it to say that the check before the division guarantees a finite ratio.

The insert gets a narrow catch of android.database.SQLException. This is a platform class, so it needs an import but no new dependency. A rejected design is logged and counted as skipped, and the loop moves on. The id = 0 reset stays just before the insert, so every import still gets a fresh uid.

A leftover subfolder is a smaller point. The cleanup only deletes direct children, and a non-empty subfolder survives it. Today such a folder reaches new FileInputStream, which throws FileNotFoundException, and it is logged as "file not found". I check isFile first and skip it without trying to open it. The result is the same, but it no longer looks like a missing file in the log. The existing comment says the folder holds only files from this archive; that stays true for regular files, and the new check covers the rest.

The Gson instance is now created once before the loop and passed into the reader helper, instead of once per file. Gson is thread-safe and stateless for this use, so the parsed results do not change. The stray new StringMapTypeToken() call stays inside the per-file read, where it sat before, so it still runs once per file.

I also keep two counters, imported and skipped, and log them once after the loop. That is the one place where someone reading the log can see that a partial import happened. I considered posting something different to the main thread when everything was skipped. The meaning of the two posted runnables lives elsewhere, though, and they are probably the "finished" and "refresh" signals. So I keep posting exactly what is posted today and mention in the comment above them that they go out even when every file was skipped. The class comment at the top gets a sentence saying which files are skipped and that the results are still posted.

Walking the examples through the new lines: a normal file with deviceWidth 1080 on a 1440-wide device still yields a ratio of 1.333 and a notchWidth of 400, is inserted, and counts as imported. A file containing only "{" now makes the reader helper catch the JsonSyntaxException, log "bad json" with its path and return null. The loop counts it as skipped and continues, and both posts still happen. An empty file returns null from Gson, which is logged as empty and skipped. A design with deviceWidth 0 is refused by the scale helper and never inserted, so no Integer.MAX_VALUE notch reaches the database.

Nothing changes for the default branch, for the cleanup, or for the unzip and its canonical-path check. The fields and constructor that other code relies on keep their names. The only new imports are JsonParseException from the Gson library already in use and the platform SQLException.

A test should pin down four cases. Given an export folder with one valid design, one truncated JSON file and one empty file, the valid design is inserted, rescaled exactly as before, and both main-thread posts occur. A design with a zero or negative stored size is not inserted. A DAO that throws a constraint exception for one design does not stop the next one from being inserted. The rescaled values for a known input, for example 300 at 1080 to 1440 giving 400, match the values produced before.

@@ -3,13 +3,16 @@
  * that job expects. Task 0 runs on a background thread: it empties the app's external export
  * folder, unzips a picked .ueb archive into it, parses each file as EdgeData JSON with Gson,
  * rescales its pixel values to this screen, inserts each as a new template, and posts
- * DispatchRunnable and l_2 to the main thread. Any other id puts a new or edited EdgeData into a
+ * DispatchRunnable and l_2 to the main thread. A file that is not readable EdgeData JSON, has no
+ * positive device size or is refused by the database is skipped; the others are still imported
+ * and both results are still posted. Any other id puts a new or edited EdgeData into a
  * CreationListAdapter's list and cancels the CreationFragment's progress dialog. Arguments of
  * other types make run throw ClassCastException.
  */
 package dordavo.borderlight.livewallpaper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import androidx.activity.l_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dordavo.borderlight.livewallpaper.Util.MainSetting;
 import dordavo.borderlight.livewallpaper.databases.AppDatabase;
@@ -164,74 +168,50 @@
                         if (exportFiles != null) {
                             Log.d("imprtlos", "expoytfile not null " + exportFiles.length);
 
+                            Gson gson = new Gson();
+                            int importedCount = 0;
+                            int skippedCount = 0;
                             for (File exportFile : exportFiles) {
                                 Log.d("imprtlos", "working " + exportFile.getPath());
 
+                                // A subfolder that survived the cleanup is not a design.
+                                if (!exportFile.isFile()) {
+                                    skippedCount++;
+                                    continue;
+                                }
+
+                                // Each file stands alone: one that cannot be read, parsed or
+                                // scaled is skipped and the rest are still imported.
+                                EdgeData impEdgeData = readEdgeData(exportFile, gson);
+                                if (impEdgeData == null || !scaleToScreen(impEdgeData)) {
+                                    skippedCount++;
+                                    continue;
+                                }
+
+                                // The insert runs on this background thread, not on the main
+                                // thread. A new uid is given, so the stored id of another
+                                // install replaces no design here. A design the database
+                                // refuses is skipped like an unreadable file.
+                                impEdgeData.id = 0;
                                 try {
-                                    Reader reader = new InputStreamReader(new FileInputStream(exportFile));
-                                    new StringMapTypeToken();
-
-                                    Gson gson = new Gson();
-                                    EdgeData impEdgeData = gson.fromJson(reader, EdgeData.class);
-                                    reader.close();
-
-                                    // Values are rescaled by this device's full size over the
-                                    // stored deviceWidth and deviceHeight. For example, a width of
-                                    // 1080 on a 1440-wide device gives 1.333, so 300 becomes 400. The
-                                    // int casts truncate toward zero. A zero size gives Infinity or NaN, which cast
-                                    // to Integer.MAX_VALUE or 0.
-                                    double scaleRatioX = (double) MainSetting.deviceFullWidth / impEdgeData.deviceWidth;
-                                    double scaleRatioY = (double) MainSetting.deviceFullHeight / impEdgeData.deviceHeight;
-                                    Log.d("imprtlos", "old w: " + impEdgeData.deviceHeight + "  new w: " + MainSetting.deviceFullHeight);
-
-                                    Log.d("imprtlos", "oldw: " + impEdgeData.deviceHeight);
-                                    // After this, deviceWidth and deviceHeight are about this device's full width and
-                                    // height.
-                                    impEdgeData.deviceWidth = (int) (impEdgeData.deviceWidth * scaleRatioX);
-                                    impEdgeData.deviceHeight = (int) (impEdgeData.deviceHeight * scaleRatioY);
-                                    Log.d("imprtlos", "neww: " + impEdgeData.deviceHeight);
-
-                                    // Widths and horizontal positions use the X ratio; heights
-                                    // and vertical positions use the Y ratio. Swapping an axis distorts the result on
-                                    // non-matching screens.
-                                    impEdgeData.notchWidth = (int) (impEdgeData.notchWidth * scaleRatioX);
-                                    impEdgeData.notchHeight = (int) (impEdgeData.notchHeight * scaleRatioY);
-
-
-
-
-                                    // Sizes with no own axis, such as the circular notch, text and
-                                    // time sizes, are scaled by the X ratio.
-                                    impEdgeData.circularNotchSize = (int) (impEdgeData.circularNotchSize * scaleRatioX);
-                                    impEdgeData.notchHorizontal = (int) (impEdgeData.notchHorizontal * scaleRatioX);
-                                    impEdgeData.notchVertical = (int) (impEdgeData.notchVertical * scaleRatioY);
-                                    impEdgeData.textVertical = (int) (impEdgeData.textVertical * scaleRatioY);
-                                    impEdgeData.textHorizontal = (int) (impEdgeData.textHorizontal * scaleRatioX);
-                                    impEdgeData.textSize = (int) (impEdgeData.textSize * scaleRatioX);
-
-                                    impEdgeData.timeSize = (int) (impEdgeData.timeSize * scaleRatioX);
-                                    impEdgeData.timeHorizontal = (int) (impEdgeData.timeHorizontal * scaleRatioX);
-                                    impEdgeData.timeVertical = (int) (impEdgeData.timeVertical * scaleRatioY);
-
-                                    // The insert runs on this background thread, not on the main
-                                    // thread. A new uid is given, so the stored id of another
-                                    // install replaces no design here.
-                                    impEdgeData.id = 0;
                                     appDb.templateDao().insert(impEdgeData);
-                                    Log.d("imprtlos", "inserted");
-                                    Log.d("imprtlos", "inporint: txt size check " + impEdgeData.colors);
-
-                                } catch (IOException e) {
-                                    Log.d("imprtlos", "file not found " + e.toString());
-
-                                }
+                                } catch (SQLException e) {
+                                    Log.d("imprtlos", "insert failed " + e.toString());
+                                    skippedCount++;
+                                    continue;
+                                }
+                                importedCount++;
+                                Log.d("imprtlos", "inserted");
+                                Log.d("imprtlos", "inporint: txt size check " + impEdgeData.colors);
                             }
+                            Log.d("imprtlos", "imported " + importedCount + " skipped " + skippedCount);
                         } else {
                             Log.d("imprtlos", "export file null");
                         }
 
                         // Both posts go to the same main looper and so run in this order:
-                        // DispatchRunnable first, then l_2.
+                        // DispatchRunnable first, then l_2. They are posted even when every
+                        // file was skipped, so the import always finishes on the main thread.
                         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fragment, 3));
                         new Handler(Looper.getMainLooper()).post(new l_2(fragment, 6));
                     }
@@ -301,4 +281,74 @@
 
         }
     }
+
+    /**
+     * Reads one exported file as EdgeData. Returns null, after logging why, when the file cannot
+     * be read, is not valid EdgeData JSON or is empty, so the caller can skip it and go on.
+     */
+    private static EdgeData readEdgeData(File exportFile, Gson gson) {
+        // The reader is closed on every way out, a parse error too.
+        try (Reader reader = new InputStreamReader(new FileInputStream(exportFile))) {
+            new StringMapTypeToken();
+
+            EdgeData impEdgeData = gson.fromJson(reader, EdgeData.class);
+            // An empty file parses to null instead of throwing.
+            if (impEdgeData == null) {
+                Log.d("imprtlos", "empty file " + exportFile.getPath());
+            }
+            return impEdgeData;
+        } catch (IOException e) {
+            Log.d("imprtlos", "file not found " + e.toString());
+        } catch (JsonParseException e) {
+            Log.d("imprtlos", "bad json " + exportFile.getPath() + " " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Rescales the pixel values of an imported design from the device it was exported on to this
+     * device's full size. Returns false and changes nothing when the stored deviceWidth or
+     * deviceHeight is not positive, as no ratio can be taken from it.
+     */
+    private static boolean scaleToScreen(EdgeData impEdgeData) {
+        if (impEdgeData.deviceWidth <= 0 || impEdgeData.deviceHeight <= 0) {
+            Log.d("imprtlos", "bad device size " + impEdgeData.deviceWidth + "x" + impEdgeData.deviceHeight);
+            return false;
+        }
+
+        // Values are rescaled by this device's full size over the
+        // stored deviceWidth and deviceHeight. For example, a width of
+        // 1080 on a 1440-wide device gives 1.333, so 300 becomes 400. The
+        // int casts truncate toward zero. The check above keeps both ratios finite.
+        double scaleRatioX = (double) MainSetting.deviceFullWidth / impEdgeData.deviceWidth;
+        double scaleRatioY = (double) MainSetting.deviceFullHeight / impEdgeData.deviceHeight;
+        Log.d("imprtlos", "old w: " + impEdgeData.deviceHeight + "  new w: " + MainSetting.deviceFullHeight);
+
+        Log.d("imprtlos", "oldw: " + impEdgeData.deviceHeight);
+        // After this, deviceWidth and deviceHeight are about this device's full width and
+        // height.
+        impEdgeData.deviceWidth = (int) (impEdgeData.deviceWidth * scaleRatioX);
+        impEdgeData.deviceHeight = (int) (impEdgeData.deviceHeight * scaleRatioY);
+        Log.d("imprtlos", "neww: " + impEdgeData.deviceHeight);
+
+        // Widths and horizontal positions use the X ratio; heights
+        // and vertical positions use the Y ratio. Swapping an axis distorts the result on
+        // non-matching screens.
+        impEdgeData.notchWidth = (int) (impEdgeData.notchWidth * scaleRatioX);
+        impEdgeData.notchHeight = (int) (impEdgeData.notchHeight * scaleRatioY);
+
+        // Sizes with no own axis, such as the circular notch, text and
+        // time sizes, are scaled by the X ratio.
+        impEdgeData.circularNotchSize = (int) (impEdgeData.circularNotchSize * scaleRatioX);
+        impEdgeData.notchHorizontal = (int) (impEdgeData.notchHorizontal * scaleRatioX);
+        impEdgeData.notchVertical = (int) (impEdgeData.notchVertical * scaleRatioY);
+        impEdgeData.textVertical = (int) (impEdgeData.textVertical * scaleRatioY);
+        impEdgeData.textHorizontal = (int) (impEdgeData.textHorizontal * scaleRatioX);
+        impEdgeData.textSize = (int) (impEdgeData.textSize * scaleRatioX);
+
+        impEdgeData.timeSize = (int) (impEdgeData.timeSize * scaleRatioX);
+        impEdgeData.timeHorizontal = (int) (impEdgeData.timeHorizontal * scaleRatioX);
+        impEdgeData.timeVertical = (int) (impEdgeData.timeVertical * scaleRatioY);
+        return true;
+    }
 }
